When the learn instructions screen state compares unequal to an earlier one, nothing says why. The comparison answers false for any of its four parts without a trace, and printing the state shows the two flows only as objects, not what they currently hold. I want opt-in diagnostic output that shows when a state is created and, on a mismatch, which part differed and what both sides were. The printed form should also show the current strategy and how many recommendations there are. Comparison results must not change, and default logging should stay quiet.

The state groups two flows, `strategy` and `listRecommendation`, with two callbacks, `onBack` and `onFinish`. Its `equals` walks through the four in declaration order, and each failing check ends in the same bare `return false`. So when two states that look alike turn out unequal, the answer carries no hint of which check decided it. The screen collects both flows and hands both callbacks to its buttons, so a state that is unexpectedly unequal is worth explaining; it probably leads to extra work in the UI.

Printing the state does not help much today. `toString` concatenates the flows themselves, and a flow normally prints as a class name with an identity, not its contents. I expect that of the usual `StateFlow` implementations, though a custom one could differ. The text therefore tells me which flow object is in place, but not which strategy is selected or whether the recommendation list is empty.

Both halves matter together. `this.strategy.equals(flow2)` compares the flow objects, and flows most likely compare by identity, so two states can hold the same strategy and still differ because the flow was rebuilt. If I printed only the held value, such a mismatch would read as two identical sides. If I printed only the flow, I would not know what the user has in front of them. So the description keeps the flow's own text and appends the value in brackets after it.

For the list I append the size and not the elements. The number of recommendations answers the usual question, whether they have arrived, and it keeps a line readable when there are many. It also keeps the recommendation contents out of any log. The strategy is a single object, so its own text goes in, however `Strategy` chooses to print itself; whether that text is informative is something to check there.

Take a state whose strategy flow prints as F1 and holds a strategy printing as S, whose recommendation flow prints as F2 and holds three entries, and whose callbacks print as B and D. At present the text is `LearnInstructionsUiState(strategy=F1, listRecommendation=F2, onBack=B, onFinish=D)`. With the new lines it becomes `LearnInstructionsUiState(strategy=F1[value=S], listRecommendation=F2[size=3], onBack=B, onFinish=D)`. Now compare it with a second state that shares everything except a recommendation flow printing as F3, unequal to F2 and holding no entries. Today that gives false and nothing else. Afterwards it still gives false, and with fine logging on it also writes `States differ in listRecommendation: F2[size=3] vs F3[size=0]`.

For the output I use `java.util.logging`, which is part of the standard library, so the class gains no new dependency. Everything goes out at `FINE`, below the usual default of `INFO`, because an unequal comparison is an ordinary event and not a fault. Both the creation message and the mismatch message check `isLoggable` before building any text. That matters in `equals`, which may run often: with logging off, a mismatch costs one extra method call and a level check, and a match costs nothing more.

I considered collecting every differing part before answering, which would make for a fuller message. But that would run checks which the current order skips after the first failure, and the documented contract is that the comparison fails on the first mismatch. Reporting just the deciding part keeps the order and the short circuit, and it is enough to explain the answer. The reporting helper always returns false, so each failing branch stays a single return statement and cannot log without also answering.

The creation message belongs at the end of the constructor, after `onFinish` is assigned, since printing the object earlier would show unset fields. It gives the mismatch message something to be matched with: a flow that appears in a comparison can be traced back to the creation line that first showed it. The view model builds this state, so a rebuilt group would show up there as a second line.

Null needs some care. String concatenation prints a null field as `null`, so the present `toString` survives one, and the new description must not be stricter, least of all when it runs inside the constructor. Testing with `instanceof StateFlow` covers this: null fails the test and goes through `String.valueOf`, which yields `null`. The callbacks take the same route and print as they do now. A flow holding null prints `[value=null]`. Reading the current value of a `StateFlow` does not need a collector, so printing does not start one.

Tests should pin the printed form with a flow holding a known strategy and a list of three entries, then again with an empty list, and check that a changed value in the same flow shows up in a later print. For comparison, I would build pairs differing in exactly one of the four parts, attach a handler with the level at `FINE`, and assert both the false result and the part named in the message. A pair differing in two parts should name only the earlier one. With the level at `INFO`, the results must be the same and no message should arrive. Anything that parses the old printed text would notice the brackets; I doubt that such code exists, but it is worth a quick search.

@@ -3,6 +3,9 @@
  * and finish callbacks, and gives the group value semantics. equals checks the four fields in
  * declaration order and fails on the first mismatch. hashCode mixes the same four fields, so equal
  * states hash alike as long as each field's own hashCode agrees with its equals.
+ *
+ * For diagnosis, creation and the field that decides a mismatch are logged at FINE. toString shows
+ * each flow together with what it currently holds.
  */
 package app.learn;
 
@@ -14,6 +17,8 @@
 import app.data.converter.Recommendation;
 import app.data.converter.Strategy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -24,6 +29,8 @@
 public final
 class LearnInstructionsUiState
 {
+	private static final Logger LOGGER=Logger.getLogger(LearnInstructionsUiState.class.getName());
+	
 	public final StateFlow<Strategy> strategy;
 	public final StateFlow<List<Recommendation>> listRecommendation;
 	public final PopBackStackRef onBack;
@@ -39,6 +46,11 @@
 		this.listRecommendation=listRecommendation;
 		this.onBack=onBack;
 		this.onFinish=onFinish;
+		// Last, so that the logged text shows every field already set.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created "+this);
+		}
 	}
 	
 	@Override
@@ -57,19 +69,19 @@
 		StateFlow<Strategy> flow2=learnInstructionsUiState.strategy;
 		if(!this.strategy.equals(flow2))
 		{
-			return false;
+			return reportMismatch("strategy",this.strategy,flow2);
 		}
 		if(!this.listRecommendation.equals(learnInstructionsUiState.listRecommendation))
 		{
-			return false;
+			return reportMismatch("listRecommendation",this.listRecommendation,learnInstructionsUiState.listRecommendation);
 		}
 		if(!this.onBack.equals(learnInstructionsUiState.onBack))
 		{
-			return false;
+			return reportMismatch("onBack",this.onBack,learnInstructionsUiState.onBack);
 		}
 		if(!this.onFinish.equals(learnInstructionsUiState.onFinish))
 		{
-			return false;
+			return reportMismatch("onFinish",this.onFinish,learnInstructionsUiState.onFinish);
 		}
 		return true;
 	}
@@ -89,6 +101,39 @@
 	public final
 	String toString()
 	{
-		return "LearnInstructionsUiState(strategy="+this.strategy+", listRecommendation="+this.listRecommendation+", onBack="+this.onBack+", onFinish="+this.onFinish+")";
+		return "LearnInstructionsUiState(strategy="+describe(this.strategy)+", listRecommendation="+describe(this.listRecommendation)+", onBack="+describe(this.onBack)+", onFinish="+describe(this.onFinish)+")";
+	}
+	
+	/**
+	 * Logs the field that makes two states unequal. Always returns false, so that equals can
+	 * return the result directly.
+	 */
+	private static
+	boolean reportMismatch(String field,Object mine,Object theirs)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("States differ in "+field+": "+describe(mine)+" vs "+describe(theirs));
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the flow's own text next to its content, because two different flows can hold the
+	 * same value. A list is shown by its size only. Anything else, null included, prints as is.
+	 */
+	private static
+	String describe(Object part)
+	{
+		if(!(part instanceof StateFlow))
+		{
+			return String.valueOf(part);
+		}
+		Object value=((StateFlow<?>)part).getValue();
+		if(value instanceof List)
+		{
+			return part+"[size="+((List<?>)value).size()+"]";
+		}
+		return part+"[value="+value+"]";
 	}
 }
